A download started with startSimpleDownload can be paused or cancelled by its task id, but its state cannot be looked up by that id. Downloads started by URL or path can be queried, so id-based callers need the same lookup to check progress.

The facade lets a download task be addressed three ways: by the id that startSimpleDownload returns, by URL, or by file path. Pausing and cancelling exist for all three keys (pauseDownload/cancelById, pauseByUrl/cancelByUrl, pauseByFilePath/cancelByFilePath). Info lookups do not. getDownloadInfoByUrl and getDownloadInfoByFilePath cover two keys, but nothing takes the task id. A caller that holds only the id, as the parent-centre download dialog does with its taskId, cannot ask for progress or state. It would have to keep the URL or temp path alongside the id just to query the task. The header comment also describes the keys as symmetric, which makes this gap the odd one out.

I want a lookup keyed by the task id that behaves like the existing ones. It forwards the id by name to the plugin and keeps the answer only when it is a BaseDownloadInfo. Otherwise it returns null. Writing a local mapping from id to URL inside the facade would be the wrong fix. The facade holds no state, and the plugin already owns the task table. Every other call here simply forwards, so this one should too. The new method sits next to cancelById so the three id-based calls stay together. The header sentence about keys is reworded to say each key has a pause call, a cancel call and an info lookup.

For edge cases I follow pauseDownload and pass a null id on as is, rather than adding a guard the sibling methods do not have. When the build has no DownloadManager plugin, or the plugin has no such method, invokeQuietly probably yields null, and the instanceof check turns that into null. A result of any other type also becomes null. Existing callers are unaffected, because nothing existing changes signature or behaviour.

Take taskId "abc" from startSimpleDownload. Today there is no way to query it; the caller must call getDownloadInfoByUrl or getDownloadInfoByFilePath with the original URL or path instead. With the new lookup, getDownloadInfoById("abc") returns the plugin's BaseDownloadInfo for that task, or null if the plugin answers with anything else. A test should pin down that a non-BaseDownloadInfo answer and a missing plugin both give null.

@@ -2,9 +2,9 @@
  * Forwards download requests (plain, simple, APK, ZIP and from-server) and info lookups to the
  * DownloadManager plugin by method name, with arguments passed through unchanged. A task can be
  * addressed three ways: by the id startSimpleDownload returns, by URL or by file path, and there
- * is a pause and a cancel call for each key. Lookups keep the plugin's answer only when it is a
- * BaseDownloadInfo, otherwise null. getFilePath is the one method computed locally; it builds a
- * save path a caller can later pass to the start and by-path calls.
+ * is a pause call, a cancel call and an info lookup for each key. Lookups keep the plugin's
+ * answer only when it is a BaseDownloadInfo, otherwise null. getFilePath is the one method
+ * computed locally; it builds a save path a caller can later pass to the start and by-path calls.
  */
 package com.jalnoren.plugins.pao;
 
@@ -44,6 +44,15 @@
     /** Cancels the download of the task id startSimpleDownload gave (deleting its file when asked). */
     public static void cancelById(String taskId, boolean deleteFile) {
         ReflectUtil.invokeQuietly(getPlugin(AppModuleName.DownloadManager), "cancelById", taskId, deleteFile);
+    }
+
+    /**
+     * The download of the task id startSimpleDownload gave. A null id is passed on as is, and as in
+     * the other lookups a result that is not a BaseDownloadInfo, null included, gives null.
+     */
+    public static BaseDownloadInfo getDownloadInfoById(String taskId) {
+        Object r = ReflectUtil.invokeQuietly(getPlugin(AppModuleName.DownloadManager), "getDownloadInfoById", taskId);
+        return r instanceof BaseDownloadInfo ? (BaseDownloadInfo) r : null;
     }
 
     /**
